When a shared file is downloaded with a listener attached, the progress reports are unreliable. The transfer-size value handed to the listener is just the bytes sent so far, so it never shows the file's real size. The size that percentages are measured against is read only when sending starts. If the file grows while it is being sent, extra bytes go out and the percentage passes 100. If it shrinks, the transfer is still reported as complete. A file body should be exactly the size recorded when the file was opened. Reports should measure against that size. A file that ends early should count as a failed transfer.

Today the file constructor opens a FileInputStream and stores the file, but it records nothing about its size. send() reads file.length() into total only after the head has been written. It then copies until the stream returns -1. The loop never looks at total except to compute a percentage, so the number of bytes that goes out depends on whatever the stream happens to yield. That may not match the size the rest of the program assumes.

The program assumes a fixed size. The download handler puts a Content-Length header of toDownload.length() right after it builds the file response, so the client expects that many bytes. If the file grows during the transfer, more bytes go out than were announced. The percentage also overshoots. With a 10,485,760-byte file that gains 1,048,576 bytes mid-transfer, the last chunk gives 11,534,336 * 100 / 10,485,760 = 110. If the file shrinks, for example to 5,000,000 bytes, the loop simply sees -1 early. The last report is 47 percent (5,000,000 * 100 / 10,485,760 rounds down to 47), and onComplete is still called. A listener that broadcasts these events would tell the user a truncated download finished.

The onProgress call has its own problem. Its sixth argument is the transfer size, but the code passes sent there as well as in the downloaded-bytes slot, and a comment states this openly. The first 65,536-byte chunk of the 10 MB file therefore reports a transfer size of 65,536 instead of 10,485,760. A listener cannot show "x of y" or work out a remaining time from that.

The cause is the same in all three cases: there is no single size the response commits to. I want the size taken once, when the file is opened, and held in a new public length field beside file, index and clientIp. Those members are public, so a public field matches. The constructor sets it right after opening the stream. The caller reads toDownload.length() a moment later for its Content-Length, so the two values will probably agree. send() then uses length as total instead of calling file.length() again.

With a fixed total, the copy loop stops at that size. Each read asks for at most the lesser of the buffer size and total - sent, and the loop runs only while sent is below total. Bytes appended after opening are never sent, and the percentage tops out at exactly 100. In the growing example, the loop stops at 10,485,760 bytes and the last report is 100. I considered keeping the old unbounded loop and only clamping the percentage to 100. That would hide the symptom in the display while still sending more bytes than the header announced.

A file that ends early needs a decision. The loop can now exit either because sent reached total or because the stream returned -1 first. In the second case I throw an EOFException that says how many of how many bytes arrived. Because this happens inside the existing try, the catch for IOException reports it through onError with the message and the class name "EOFException", then rethrows. handle() then logs it and closes the connection. In the shrinking example, the listener gets onError instead of onComplete. That is the honest outcome, since the client received 5,000,000 of the 10,485,760 bytes it was promised. This is a change callers will notice, and it is intended.

The percentage expression no longer needs its guard. It used to be total > 0 ? ... : 100. Inside the loop, sent starts at 0 and is below total on each entry, so total is always above zero and the division is safe. I keep the existing example comment, since 6,553,600 / 10,485,760 still gives 0 for the first chunk. Its remark that an empty file never enters the loop also remains true: with total 0 the condition fails at once, no read happens, sent equals total, and only onStart and onComplete are reported, as before. The onProgress call now passes total as the transfer size, and I rewrite the comment that described passing sent twice.

The plain path should follow the same rule. When a file is set but the listener is null, send() calls copy(out), which today copies until -1. For a file body, copy should use length as its limit and raise the same EOFException on a short read. For any other body, it keeps running to the end of its stream. I do that by starting remaining at length for a file and at Long.MAX_VALUE otherwise. Math.min against the 16 KB buffer leaves non-file reads unchanged. The text and image responses, which come from ByteArrayInputStreams, behave exactly as before, and the flush and the close in finally stay where they are.

One edge case needs a note. A file whose reported length is 0 but which yields data when read would now send nothing. The caller already announces Content-Length 0 for such a file, though, so the body now matches the header instead of contradicting it. Whether shared files can ever be special files like that is probably rare and still has to be checked. For ordinary files the size at open and the bytes read agree, and nothing changes except the corrected transfer-size argument.

Beyond the new field, the constructor's Javadoc must say the size is recorded at open time. The header comment at the top must say a file body is cut at that size and fails if it ends sooner. The new EOFException needs an import. The status line, the headers and their order, the Connection: close line and the body bytes for unchanged files all stay as they are.

A test should write a file, build the file response with a recording listener, and then grow the file before calling send() on a ByteArrayOutputStream. It should check that the body after the head is exactly the original length, that the last percent is 100, and that every transfer-size argument equals the original length. A second case truncates the file before send() and expects an EOFException, one onError call and no onComplete. A third case with listener null checks that copy stops at the recorded length too. An empty file should still produce onStart and onComplete with no progress call.

@@ -3,11 +3,14 @@
  * stream and file constructors do not, so the body ends when the connection closes, which the
  * "Connection: close" header written every time announces. send() writes the head, then either
  * copies the body plainly or, when both a file and a listener are set, copies it while reporting
- * start, progress, completion or error. The body stream is closed in every case.
+ * start, progress, completion or error. A file body is cut off at the size the file had when it
+ * was opened, and a file that ends before that size fails the send. The body stream is closed in
+ * every case.
  */
 package app.share.transfer.server;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -51,6 +54,11 @@
     public Map<String, String> headers = new LinkedHashMap<>();
     public File file;
     /**
+     * The file's size in bytes, taken when the file is opened. A file body is exactly this long and
+     * progress is measured against it, even if the file changes afterwards.
+     */
+    public long length;
+    /**
      * index and clientIp are passed back unchanged in every listener call, so the listener can
      * tell files and clients apart.
      */
@@ -71,11 +79,13 @@
     }
 
     /**
-     * Opens the file now, so a missing file throws here.
+     * Opens the file now and records its size, so a missing file throws here and later changes to
+     * the file do not change how many bytes are sent.
      */
     public Response(Status status, String mimeType, String clientIp, File file, int index, TransferListener listener) throws FileNotFoundException {
         this(status, mimeType, new FileInputStream(file));
         this.file = file;
+        this.length = file.length();
         this.index = index;
         this.clientIp = clientIp;
         this.listener = listener;
@@ -101,7 +111,7 @@
             return;
         }
         String name = file.getName();
-        long total = file.length();
+        long total = length;
         try {
             listener.onStart(name, clientIp, index);
             long sent = 0;
@@ -109,13 +119,16 @@
             int lastPercent = -1;
             byte[] buffer = new byte[64 * 1024];
             int read;
-            while ((read = data.read(buffer)) != -1) {
+            // Reads stop at total, so bytes appended to the file after it was opened are not sent
+            // and the percentage never passes 100.
+            while (sent < total && (read = data.read(buffer, 0, (int) Math.min(buffer.length, total - sent))) != -1) {
                 out.write(buffer, 0, read);
                 sent += read;
                 // Example: a total of 10,485,760 bytes read in 65,536-byte chunks gives 6,553,600
                 // / 10,485,760 = 0 for the first chunk, then 1, 1, 2, 3 and so on. An empty file
-                // never enters this loop, so only onStart and onComplete are reported.
-                int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                // never enters this loop, so only onStart and onComplete are reported. Inside the
+                // loop sent starts at 0 and stays below total, so total is above 0 here.
+                int percent = (int) (sent * 100 / total);
                 // One report per percent step keeps the broadcasts few.
                 if (percent != lastPercent) {
                     lastPercent = percent;
@@ -123,9 +136,14 @@
                     // zero; 2,097,152 bytes in 2,000 ms gives 1,048,576 B/s, shown as "1.0 MB/s".
                     long elapsed = Math.max(1, System.currentTimeMillis() - startTime);
                     String speed = FileUtils.formatSize(sent * 1000 / elapsed) + "/s";
-                    // sent is passed as both the downloaded-bytes and the transfer-size argument.
-                    listener.onProgress(name, clientIp, index, sent, speed, sent, percent);
+                    // sent is the downloaded-bytes argument, total the transfer-size argument.
+                    listener.onProgress(name, clientIp, index, sent, speed, total, percent);
                 }
+            }
+            // A file that shrank after it was opened ends early; that is a failed transfer, not a
+            // complete one, so it goes to onError below.
+            if (sent < total) {
+                throw new EOFException("File ended after " + sent + " of " + total + " bytes");
             }
             out.flush();
             listener.onComplete(name, clientIp, index);
@@ -142,9 +160,16 @@
     private void copy(OutputStream out) throws IOException {
         try {
             byte[] buffer = new byte[16 * 1024];
+            // A file body stops at the length recorded when it was opened; any other body runs to
+            // the end of its stream.
+            long remaining = file != null ? length : Long.MAX_VALUE;
             int read;
-            while ((read = data.read(buffer)) != -1) {
+            while (remaining > 0 && (read = data.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 out.write(buffer, 0, read);
+                remaining -= read;
+            }
+            if (file != null && remaining > 0) {
+                throw new EOFException("File ended after " + (length - remaining) + " of " + length + " bytes");
             }
             out.flush();
         } finally {
